The bean hands out its poem and its lyrics only as whole strings, although both carry structure. The lyrics are many lines joined by commas with a ◎-wrapped credit at the end, and the poem is a passage and its source joined by ★. Every reader has to know those marks and cut the text itself. Callers should be able to get the lyric lines in order without the credit, the credit without its marks, and the poem's passage and source separately. Before initialisation, the lines should be empty and the rest null. Existing getters must return what they return today.

The bean stores two texts that are really small formats. initLyrics assigns one long string in which the lines of a song are joined by ASCII commas, and the last piece is a credit wrapped in ◎ marks. initPoem assigns a passage followed directly by ★ and then the source it is quoted from. Both are kept in plain String fields, and the getters return those fields untouched.

The comment on initLyrics already admits the gap: nothing splits the text, so per-line handling falls to whoever reads getLyrics. That pushes knowledge of the separator out to every consumer, and it hides a trap. Someone who splits on the comma gets the credit as if it were a final sung line, unless they noticed the ◎ marks in a very long literal. The poem has the same trouble with ★, which looks like decoration when it is displayed raw.

The class that writes the constants is the right owner of this knowledge. If the text is ever replaced, the marks sit a few lines from the code that interprets them. So I put the comma, ◎ and ★ in named constants at the top of the class, and add reading methods next to the getters they complement.

One alternative is to store the lyrics as a list from the start and join them again in getLyrics. I reject that because the field type may matter to something that serialises this bean by its fields; I have not confirmed any such use, but a String turning into a list would change the output. Deriving the pieces from the unchanged strings on each call carries no such risk, and the work is a single split of one short text.

Naming needs the same care. A no-argument method starting with get looks like a bean property, and a getter-driven serialiser would probably begin to emit it. I therefore use the prefix read: readPoemText, readPoemSource, readLyricLines and readLyricCredit. This departs slightly from the get and init pairs around them, but it also signals that the value is worked out and not a stored field. The constants are static, so they do not become part of the instance state.

For the lyrics, take the start of the stored text. Today a caller receives "ねぇ 梦を見たんだよ,まっすぐ信じているのに,私怒ってた 爱を确认しちゃう," and so on as one value. With the change, readLyricLines gives "ねぇ 梦を見たんだよ" as element 0, "まっすぐ信じているのに" as element 1 and "私怒ってた 爱を确认しちゃう" as element 2. The spaces inside a line are part of it and stay, because only the comma separates.

At the other end, the last sung piece is "二人は こっちまで笑颜になるな(Ah Ah)" and the piece after it is the credit. The new list ends with the sung piece. readLyricCredit returns the credit with the leading and trailing ◎ taken off, so a screen can show it in its own place. getLyrics still returns the complete string with both marks in it.

For the poem, getPoem today returns the passage, the star and the source together. readPoemText returns "这个人穿着美式军服，～地吼叫着。", which is everything before ★, and readPoemSource returns everything after it. The passage contains a full-width comma, but that has no bearing here because the poem is cut only at the star.

The uninitialised state has to be settled. The fields are null until their init methods run, and a caller may well ask in that order. For the three single values I return null, which matches what the plain getters do and what the class comment already tells callers to expect. For the lines I return an empty list, since a loop over it then simply does nothing. The comments on the methods say so, and so does the class comment.

There is also the case of a text without its mark. A poem with no ★ is all passage and has no source, so the first method returns the whole text and the second returns null. A lyric text with no ◎ piece yields all of its pieces as lines and a null credit. The constants present today never reach these branches, but the methods should not throw if someone later swaps in a text without a credit or a source.

Recognising the credit deserves a strict rule. I require a piece to have at least two characters and to both start and end with ◎. A lone ◎ therefore counts as a line and cannot break the substring that strips the marks. I test each piece and do not simply drop the last one, because dropping by position would lose a real line from any text that has no credit. The list and the credit share that one check, so they cannot disagree about which piece is which.

Several choruses repeat, so the same line occurs more than once, and the list must keep every occurrence in its original order. I build a fresh ArrayList on each call, which means a caller can sort or trim its copy without affecting the bean or another caller. Two comments also need attention: the one on initLyrics becomes false as written and must point to the new methods, and the poem and lyrics fields gain a short description of their layout.

A test should pin the state before initialisation, with an empty list and null for the other three. After initialisation it should check the first lines, that no element of the list contains ◎, that the final element is the last sung line, and that repeated lines are still present. Joining the lines with commas and appending the credit inside its marks should reproduce getLyrics exactly, and joining the poem's two parts with ★ should reproduce getPoem. Those two round trips are the strongest checks, because they show that nothing is lost or altered in the split.

@@ -4,10 +4,20 @@
  * only by their matching init method, which writes a fixed constant. The shown code has no other
  * path that assigns them, so a caller must invoke each init method before its getter returns
  * anything other than null, or 0 for code.
+ *
+ * The poem and the lyrics can also be read in parts through the read methods. These work on the
+ * stored text at each call, so before the init they give null, or an empty list for the lines.
  */
 package com.tm.youji.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashSignBean {
+
+    private static final char POEM_SOURCE_MARK = '★';
+    private static final String LYRIC_SEPARATOR = ",";
+    private static final char LYRIC_CREDIT_MARK = '◎';
 
     private String cashSign1;
     private String cashSign2;
@@ -26,7 +36,13 @@
      * caller cannot tell an uninitialised code apart from a stored zero.
      */
     private int code;
+    /**
+     * The quoted passage, then a star mark, then the source of the passage.
+     */
     private String poem;
+    /**
+     * The lines joined by commas. A piece wrapped in credit marks is the credit, not a line.
+     */
     private String lyrics;
 
     public String getCashSign1() {
@@ -108,6 +124,29 @@
         return poem;
     }
 
+    /**
+     * Returns the passage in front of the source mark, or the whole poem if it has no mark. Null
+     * until initPoem runs.
+     */
+    public String readPoemText() {
+        if (poem == null) {
+            return null;
+        }
+        int mark = poem.indexOf(POEM_SOURCE_MARK);
+        return mark < 0 ? poem : poem.substring(0, mark);
+    }
+
+    /**
+     * Returns the source behind the source mark. Null until initPoem runs, or if there is no mark.
+     */
+    public String readPoemSource() {
+        if (poem == null) {
+            return null;
+        }
+        int mark = poem.indexOf(POEM_SOURCE_MARK);
+        return mark < 0 ? null : poem.substring(mark + 1);
+    }
+
     public void initPoem() {
         this.poem = "这个人穿着美式军服，～地吼叫着。★萧殷《桃子又熟了……》四";
     }
@@ -117,10 +156,49 @@
     }
 
     /**
-     * Stores the whole comma-separated text as a single string. Nothing here splits it into lines,
-     * so any per-line handling falls to whoever reads getLyrics.
+     * Returns the lines in their stored order, repeated ones included, without the credit. Each
+     * call builds a new list, which is empty until initLyrics runs.
+     */
+    public List<String> readLyricLines() {
+        List<String> lines = new ArrayList<>();
+        for (String piece : splitLyrics()) {
+            if (!isLyricCredit(piece)) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the credit without its marks. Null until initLyrics runs, or if there is no credit.
+     */
+    public String readLyricCredit() {
+        for (String piece : splitLyrics()) {
+            if (isLyricCredit(piece)) {
+                return piece.substring(1, piece.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the whole comma-separated text as a single string, which getLyrics returns as it is.
+     * Use readLyricLines and readLyricCredit to get its parts.
      */
     public void initLyrics() {
         this.lyrics = "ねぇ 梦を见たんだよ,まっすぐ信じているのに,私怒ってた 爱を确认しちゃう,でも 好きだから（モテちゃう君に）,YES 自然な行动と,(ダーリン)やきもち焼いてた（许して）,ねぇ たまに不安だよ,チラリとあの子见たでしょ,だからキスをして 落ち込んじゃうよ,(んー 甘えてる)甘えてるのは,NO 意地悪も,わかっているけど(爱の一部),Because happiness 十分な程,More happiness 幸せなのよ,世界一 ささいなことだって 笑ってる,Because happiness 頼りにしてる,More happiness 尊敬してる,このまま なのにたまに困らせちゃう(Ah Endless),ねぇ 歌を歌ったよ,目と目で合図しながら,君も好きな歌 呼吸も合わせ,やっぱ 同じところで(私たち),YES 似てるかな,(ダーリン)歌词に诘まるけど どう思う?,ねぇ 二人手を取って,少々わがままですが,この道を行くの 爱を育んで,Lets go ダメなところは(大丈夫),SO とことんまで,叱っていいから(离れない),Because happiness 十分な程,More happiness 幸せなのよ,世界一 あんなに大きな梦があるし,Because happiness 何を食べても,More happiness 美味しそうな颜,二人は こっちまで笑颜になるな(Ah Endless),Because happiness 十分な程,More happiness 幸せなのよ,世界一 あんなに大きな梦があるし,Because happiness 何を食べても,More happiness 美味しそうな颜,二人は こっちまで笑颜になるな(Ah Ah),◎Lrc By lyricsfan◎";
     }
+
+    private String[] splitLyrics() {
+        if (lyrics == null) {
+            return new String[0];
+        }
+        return lyrics.split(LYRIC_SEPARATOR);
+    }
+
+    private boolean isLyricCredit(String piece) {
+        return piece.length() > 1
+                && piece.charAt(0) == LYRIC_CREDIT_MARK
+                && piece.charAt(piece.length() - 1) == LYRIC_CREDIT_MARK;
+    }
 }
